On the used-car issue request, the flag that asks for a format file and the type of that file are set separately. A caller can therefore turn generation off and leave an old file type behind, or set a type and forget the flag. Reading the flag as a plain boolean also fails when it was never set. Callers should be able to ask for a file of a given type in one step, decline it in one step with no type left over, and get a simple yes or no, where unset means no. Existing accessors and the JSON keys must stay as they are.

The request holds formatGenerate as a Boolean wrapper and formatPushType as text, and each setter does nothing but assign its own field. The class comment calls formatPushType the file type as text, so the two are probably halves of one decision: whether a file is wanted, and which kind. Nothing in the class expresses that. A caller has to remember both calls and keep them in agreement.

The trouble shows most when a request object is reused or filled in stages. Take setFormatGenerate(true), then setFormatPushType("PDF"), then a later setFormatGenerate(false). Today the object ends with false and "PDF", which contradicts itself. How the server treats that pair still has to be checked, but the client has no reason to send it. In the other direction, setFormatPushType("PDF") alone leaves the flag null, so the type is given but the file is never explicitly asked for.

Reading has its own snag. The field comment already warns that unboxing an unset flag throws NullPointerException, so every caller that only wants a yes or no has to write the null-safe comparison itself. The class knows the rule and can answer directly.

I considered making the setters do the linking, for instance having setFormatGenerate(false) clear the type. I reject that because the setters carry @JsonProperty and are what Jackson calls when it reads JSON, so the result would depend on the order of the keys, and callers who set the fields one by one today would find values vanishing. Changing formatGenerate to a primitive is no better: it would lose the difference between unset and false. So the setters stay plain and I add three methods beside them: requestFormatFile stores true and the type, skipFormatFile stores false and clears the type, and wantsFormatFile answers yes or no.

With the new methods, requestFormatFile("PDF") gives TRUE and "PDF", and a following skipFormatFile() gives FALSE and null, so the contradictory pair does not arise. On a fresh request, wantsFormatFile() returns false where unboxing getFormatGenerate() throws. After setFormatGenerate(true) it returns true, because it looks at the same field however that field was filled.

Naming matters here because the class is serialised. A public boolean method with an is prefix would be picked up as a property and put a new key into the JSON, which the service probably does not expect. I could mark such a method as ignored, but a name outside the get and is pattern avoids the question and needs no further annotation. The other two take no set prefix either, so none of the three looks like an accessor. The keys written stay the ones the annotations name.

A few edges need a decision. The type passed to requestFormatFile is stored as given, null and empty strings included, since setFormatPushType does no checking either and the list of valid types belongs to the service. Passing null therefore asks for a file with no type set, and it also replaces any type set before. skipFormatFile leaves an explicit false, not null; anyone who wants the flag truly unset can still pass null to setFormatGenerate. The client group's methods take this request together with an owner tax number, and nothing changes for them. The class comment and the comment on formatGenerate should mention the new route, or readers will keep writing the null check by hand.

A test should pin the two pairs: TRUE with the given type after asking, FALSE with null after declining a request that had a type. It should check wantsFormatFile for null, false and true. The most valuable case serialises a request with Jackson and asserts that no key appears beyond the existing ones, since a later rename to an is prefix would otherwise slip through.

@@ -13,7 +13,8 @@
 /**
  * Used-car issue request. It shares formatGenerate and the terminal fields with the general issue
  * request, but has no isAsync, isSplit or completionCustom; formatPushType is the file type as text,
- * as in the vehicle issue request.
+ * as in the vehicle issue request. formatGenerate and formatPushType can be set one by one through
+ * their setters, or kept in step through requestFormatFile and skipFormatFile.
  */
 public class OutputInvoiceUsedcarissueRequest extends AbstractRequest {
 	private String taxNo;
@@ -21,7 +22,8 @@
 	private String taxUserName;
 	/**
 	 * Boolean wrapper: an unset flag stays null, as distinct from false, and unboxing it would
-	 * throw NullPointerException.
+	 * throw NullPointerException. wantsFormatFile reads it as a plain yes or no, with unset
+	 * counted as no.
 	 */
 	private Boolean formatGenerate;
 	/**
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Tells whether this request asks for a format file. False and an unset flag both give false;
+	 * a caller that must tell those two apart reads getFormatGenerate. The name has no get or is
+	 * prefix, so that it adds no key to the JSON.
+	 *
+	 * @return true only if formatGenerate is set to true
+	 */
+	public boolean wantsFormatFile() {
+		return Boolean.TRUE.equals(formatGenerate);
+	}
+
+	/**
 	 * The annotation keeps the JSON key as formatPushType even though the type differs from the
 	 * general issue request.
 	 */
@@ -89,6 +102,27 @@
 	@JsonProperty("formatPushType")
 	public void setFormatPushType(String formatPushType) {
 		this.formatPushType = formatPushType;
+	}
+
+	/**
+	 * Asks for a format file of the given type: sets formatGenerate to true and replaces any
+	 * formatPushType set before.
+	 *
+	 * @param formatPushType the file type as text, stored as given without checks; null leaves
+	 *                       the type unset
+	 */
+	public void requestFormatFile(String formatPushType) {
+		this.formatGenerate = Boolean.TRUE;
+		this.formatPushType = formatPushType;
+	}
+
+	/**
+	 * Declines the format file: sets formatGenerate to an explicit false, not null, and clears
+	 * formatPushType so that no type from an earlier call is left behind.
+	 */
+	public void skipFormatFile() {
+		this.formatGenerate = Boolean.FALSE;
+		this.formatPushType = null;
 	}
 
 	@JsonProperty("saveOrUpdateCustomerInfo")
